In the hot video list, the two posters of a row get their size once, when the row is created, from the screen height at that moment. If the screen is turned while the list stays alive, reused rows keep the old poster size while newly created rows get the new one, so the list becomes uneven. Every row should show posters that fit the current screen height, whether it is new or reused, and should go back to the sizes from the layout on screens under 1080 pixels high. Sizes on a screen that never turns must stay as they are.

The poster sizes are decided in initView, the method that inflates a row. It reads the display metrics, and when heightPixels is at least 1080 it writes new heights into the layout params of cross_poster and vertical_poster, plus a new width for the tall one. Below that bound it leaves the params from the layout XML alone.

The weak point is when this happens, not the arithmetic. A list view inflates only as many rows as it needs and then hands them back for reuse, and a reused row does not go through initView again. Whatever height the screen had on the day the row was inflated is frozen into its params, even though heightPixels follows the orientation, as the present comment itself says.

Take a screen that is 1920 high in portrait at density 3. A row inflated there gets a tall poster 480 high and 320 wide, and a wide poster 630 high. The user turns the device and heightPixels becomes 1080. That still passes the bound, so a row inflated now gets a tall poster 270 high and 180 wide, and a wide poster 420 high. The reused rows stay at 480, 320 and 630, and the two kinds can sit next to each other in the same list.

A smaller screen shows the other half of the problem. With 1280 by 720 pixels at density 2, portrait gives a tall poster 320 high and 212 wide, because 320 / 3 is truncated to 106 first, and a wide poster 420 high. In landscape the height is 720, below the bound, so a fresh row keeps its XML sizes. A reused row should go back to those sizes too, but they have been overwritten and nothing remembers them.

This only shows when the adapter outlives the turn. HotFragment creates the adapter with getActivity() and a null list, and if the activity is recreated on rotation, a new adapter with new rows probably comes with it. Whether the host activity handles the orientation change itself still has to be checked, but the row code should not depend on that answer, since a row tied to the height at its inflation is wrong in either case.

The natural place for the sizing is initEventAndData, which runs when a row is filled with data. initView fills in no data, and the description text, for one, is set in initEventAndData, so fresh rows must pass through it as well, probably straight after inflation. If the posters are sized there, new and reused rows take the same path and the two sizes can no longer drift apart.

I considered leaving the sizing in initView and dropping reused rows after a turn. That would need the adapter to notice the turn and to force the list to discard its views, which depends on the base class and on the list view. I also considered listening for configuration changes on the context, but that brings a registration that someone must undo later. Reading the height while filling a row needs neither.

Going back to the XML sizes requires keeping them. I note the width and height of each poster in initView, before anything else touches the params, as a keyed tag on the poster view, with the view's own id as the key. That keeps the numbers with the row they belong to. Fields on the adapter would be shorter, but if the layout ever has a separate landscape variant, rows inflated in different orientations could carry different XML sizes, and one shared pair would be wrong for some of them.

The wide poster needs some care, because today only its height is changed and its width stays what the layout says. I therefore pass its remembered XML width along with the computed height. The tall poster gets both dimensions computed, with the same integer division in the same order, so 1920 still gives 480, 320 and 630. The comparison also stays inclusive: exactly 1080 is scaled, 1079 is not.

Sizing on every bind costs a reading of the display metrics for each row that scrolls in, where today it happens only per inflation. That is a small price next to starting two poster loads. The more expensive part would be setLayoutParams, which asks for a new layout pass, so I compare the wanted width and height with the current ones and return early when they match. On a screen that never turns, a reused row then keeps its params untouched.

The order within initEventAndData matters a little. The sizing goes in front of the poster loading, because the image loader probably looks at the size of the view when it decides how large a bitmap to decode. A row that has just changed size may still report its former measured size until the next layout pass, so a poster could look slightly soft right after a turn, but that is a matter of sharpness, not of wrong proportions.

Since I only set width and height, the plain ViewGroup.LayoutParams is enough, and the casts to RelativeLayout.LayoutParams and LinearLayout.LayoutParams can go together with their imports. As a side benefit, the Java code no longer insists on which container each poster sits in. The numbers 1080, 4 and 50 get names, and the class comment has to say that sizing now belongs to filling a row rather than inflating it.

One thing the adapter cannot decide alone is when rows that are already on screen get filled again after a turn. The platform's list view normally treats a change of its own size as a reason to ask for its visible rows again, so they should be corrected at once. I would check that on a device, because a list whose own bounds do not change would correct a row only when it is next bound.

A test should inflate a row at height 1920 and density 3 and expect 480 by 320 for the tall poster and 630 for the wide one, then bind the same row at 1080 and expect 270 by 180 and 420. A second case should bind at 1280, then at 720, and expect exactly the width and height from the layout XML, then return to 1280 and expect the scaled sizes again. It is also worth pinning both sides of the bound, 1079 and 1080, and that the wide poster's width never changes.

@@ -1,8 +1,9 @@
 /*
  * Lists hot videos, each row pairing a wide and a tall poster with a heat rating, a title and a
  * one-line description, and opens the video's detail screen on tap. initView inflates a row,
- * resizes the posters from the screen height on tall screens and registers the child views by id
- * in the SparseArray. initEventAndData reads those views back by the same ids and fills them from
+ * notes the poster sizes given by the layout XML and registers the child views by id in the
+ * SparseArray. initEventAndData reads those views back by the same ids, sizes the posters for the
+ * current screen height (on low screens with the noted XML sizes) and fills the views from
  * a HotVideo. A tap packs the video's id, source URL, format, name and type into the intent for
  * VideoDetailActivity.
  */
@@ -15,12 +16,11 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selnolix.MultiScreen.R;
@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class HotVideoAdapter extends BaseAbsListViewAdapter<HotVideo> {
+
+	/** Screen height in pixels from which the posters are sized from the screen. */
+	private static final int MIN_SCREEN_HEIGHT_TO_SCALE = 1080;
+
+	/** The tall poster is as high as the screen height divided by this. */
+	private static final int VERTICAL_POSTER_DIVISOR = 4;
+
+	/** Height in dip that the wide poster has on top of the tall one. */
+	private static final int CROSS_POSTER_EXTRA_DIP = 50;
 
 	public HotVideoAdapter(Context context, List<HotVideo> list) {
 		super(context, list);
@@ -81,28 +90,11 @@
 
 		View vertical_poster = view.findViewById(R.id.vertical_poster);
 		View cross_poster = view.findViewById(R.id.cross_poster);
-		// Screen metrics are read each time a row is inflated, and heightPixels follows the
-		// current orientation.
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-		int height = outMetrics.heightPixels;
-		// Below 1080 pixels the poster sizes from the layout XML are kept. On a 1920-pixel-high
-		// screen at density 3, the tall poster is 480 high and 480 / 3 * 2 = 320 wide, with the
-		// integer division done first. The wide poster is 480 + 150 = 630 high.
-		if (height >= 1080) {
-			RelativeLayout.LayoutParams pl2 = (RelativeLayout.LayoutParams) cross_poster.getLayoutParams();
-			pl2.height = height / 4
-					+ (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, outMetrics);
-			cross_poster.setLayoutParams(pl2);
-
-			LinearLayout.LayoutParams pl1 = (LinearLayout.LayoutParams) vertical_poster
-					.getLayoutParams();
-			pl1.height = height / 4;
-			pl1.width = pl1.height / 3 * 2;
-			vertical_poster.setLayoutParams(pl1);
-		}
+		// The posters are sized in initEventAndData, because a recycled row can outlive the
+		// orientation it was inflated in. Only the sizes from the layout XML are noted here,
+		// before anything overwrites them.
+		rememberLayoutSize(cross_poster);
+		rememberLayoutSize(vertical_poster);
 
 
 		viewHolder.put(R.id.cross_poster, cross_poster);
@@ -119,6 +111,10 @@
 		TextView hot_degree = (TextView)viewHolder.get(R.id.hot_degree);
 		TextView hot_video_name = (TextView)viewHolder.get(R.id.hot_video_name);
 		TextView hot_video_desc = (TextView)viewHolder.get(R.id.hot_video_desc);
+
+		// Done on every bind and before the images are requested, so that new and recycled rows
+		// both match the current screen.
+		resizePosters(cross_poster, vertical_poster);
 
 		// An empty poster URL skips the image loader and shows the placeholder resource directly.
 		if(TextUtils.isEmpty(t.getCross_poster())){
@@ -160,4 +156,60 @@
 
 	}
 
+	/**
+	 * Sizes both posters of a row for the current screen height. heightPixels follows the current
+	 * orientation, so it is read anew on each call.
+	 */
+	private void resizePosters(View cross_poster, View vertical_poster) {
+
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(outMetrics);
+		int height = outMetrics.heightPixels;
+
+		int[] crossSize = getLayoutSize(cross_poster);
+		int[] verticalSize = getLayoutSize(vertical_poster);
+
+		// On low screens the sizes from the layout XML apply, also to a row that was scaled before.
+		if (height < MIN_SCREEN_HEIGHT_TO_SCALE) {
+			applySize(cross_poster, crossSize[0], crossSize[1]);
+			applySize(vertical_poster, verticalSize[0], verticalSize[1]);
+			return;
+		}
+
+		// On a 1920-pixel-high screen at density 3, the tall poster is 480 high and
+		// 480 / 3 * 2 = 320 wide, with the integer division done first. The wide poster is
+		// 480 + 150 = 630 high and keeps its width from the layout XML.
+		int verticalHeight = height / VERTICAL_POSTER_DIVISOR;
+		int verticalWidth = verticalHeight / 3 * 2;
+		int crossHeight = verticalHeight
+				+ (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CROSS_POSTER_EXTRA_DIP, outMetrics);
+
+		applySize(cross_poster, crossSize[0], crossHeight);
+		applySize(vertical_poster, verticalWidth, verticalHeight);
+	}
+
+	/** Keeps the width and height from the layout XML in a tag of the poster, keyed by its id. */
+	private void rememberLayoutSize(View poster) {
+		ViewGroup.LayoutParams params = poster.getLayoutParams();
+		poster.setTag(poster.getId(), new int[] { params.width, params.height });
+	}
+
+	/** Returns the width and height noted by rememberLayoutSize, in this order. */
+	private int[] getLayoutSize(View poster) {
+		return (int[]) poster.getTag(poster.getId());
+	}
+
+	/** Sets the size of a poster, without asking for a new layout when it already fits. */
+	private void applySize(View poster, int width, int height) {
+		ViewGroup.LayoutParams params = poster.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		poster.setLayoutParams(params);
+	}
+
 }
